The booking result screen always shows the current date, even when the booking or payment was made earlier, and a screen that is recreated after midnight changes to the next day. Let callers pass the date of the result as an optional `resultDateMillis` extra in epoch milliseconds, and keep the displayed date stable when the screen is recreated. Callers that do not pass the extra should still get today's date on first opening.

In `onCreate`, the date label is filled from `Date()`, formatted by `CommonUtils.formatWeekdayDate`. That value answers "what day is it now", while a result screen should answer "what day does this result belong to". The two usually agree, but nothing lets a caller correct the date when they do not. `onCreate` also runs again whenever the system recreates the activity, and each run takes a fresh `Date()`. The label can therefore change although the booking has not.

Two examples show the difference. Suppose a caller opens the screen on 3 June 2024 for a payment confirmed at 1717243200000, which is noon UTC on 1 June. The present lines format 3 June and have no way to do otherwise, whereas the new lines format 1 June when that value arrives as `resultDateMillis`. Now suppose the screen opens without the extra at 23:58 on 31 March and is recreated at 00:02. Today the label moves to 1 April, but with the saved time it stays on 31 March.

I choose a `Long` extra in epoch milliseconds because the activity already takes its content from Intent extras and `Date` accepts milliseconds directly. A preformatted string would be simpler to display, but every caller would then have to repeat the format that `formatWeekdayDate` owns. To survive recreation, I keep the time in a private property and write it out in `onSaveInstanceState`. Writing the time back into the Intent is shorter, but a modified Intent is not a dependable store once the process has been killed, and saved instance state exists for exactly this purpose.

The order of sources matters: saved state first, then the extra, then the current clock. Zero and negative values count as missing, so a caller that forwards an unset `0L` gets today's date instead of a day in 1970. The cost is that a real date at or before the epoch cannot be shown, which is irrelevant for bookings. A time in the future is accepted as given, because this screen has no basis for judging it. If the extra has the wrong type, `getLongExtra` returns its default, so that case also ends at the current time. The class comment says the screen shows today's date, so it has to describe the new rule too.

A test should pin down four cases: no extra shows the current day, a positive extra shows its own day, zero falls back to the current day, and recreation keeps the first date after the clock has passed midnight. Expected labels should be built with `formatWeekdayDate` from the same milliseconds, because the formatter probably uses the device time zone and a fixed text could differ between machines. Existing callers need no change, since the extra is optional and the property is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a booking or payment, built entirely from Intent extras: title,
- * success or failure message, order label and number, transaction id, amount paid, and today's
- * date. The moduleName extra (a ShopType) picks the order-number format and decides whether the
+ * success or failure message, order label and number, transaction id, amount paid, and the result
+ * date, which is today's unless the resultDateMillis extra is passed.
+ * The moduleName extra (a ShopType) picks the order-number format and decides whether the
  * view model invalidates a facility or event booking. Two BookingSuccessViewModel LiveData streams
  * are observed through handler objects that receive the binding and an int code. The receipt
  * stream and download button are wired only when there is no failure message. Both the dashboard
@@ -35,6 +36,9 @@
 
     var moduleName: ShopType? = null
 
+    // Epoch milliseconds of the date on screen, kept so that a recreated screen shows the same day.
+    private var resultTimeMillis: Long = 0L
+
     companion object Init {
         /** Read as an int (`int companion = BookingSuccessActivity.Companion`) by the R8-merged dispatchers: their class-init read. */
         const val Companion = 0
@@ -116,9 +120,9 @@
         // This observer is registered before the invalidateBooking call further down.
         viewModel.invalidateResult.observe(this, ResponseHandler(3, binding, this))
 
-        val toDay = Date()
-        val todaysDate = CommonUtils.formatWeekdayDate(toDay)
-        binding.txtDateLabelValue.setText(todaysDate)
+        resultTimeMillis = resolveResultTime(savedInstanceState)
+        val resultDate = CommonUtils.formatWeekdayDate(Date(resultTimeMillis))
+        binding.txtDateLabelValue.setText(resultDate)
 
         // Success or failure is decided here by failureMessage, not by successMessage. With no
         // failureMessage, the receipt button is shown and receiptResult is observed. Otherwise the
@@ -151,6 +155,25 @@
         binding.btnGoToDash.setOnClickListener { view: View ->
             goToDashboard()
         }
+    }
+
+    /**
+     * Picks the time shown as the result date: the saved one when the screen is recreated, then
+     * the optional resultDateMillis extra, then the current time. Zero or a negative value counts
+     * as missing.
+     */
+    private fun resolveResultTime(savedInstanceState: Bundle?): Long {
+        val savedTime = savedInstanceState?.getLong("resultDateMillis", 0L) ?: 0L
+        if (savedTime > 0L) {
+            return savedTime
+        }
+        val passedTime = intent.getLongExtra("resultDateMillis", 0L)
+        return if (passedTime > 0L) passedTime else System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("resultDateMillis", resultTimeMillis)
+        super.onSaveInstanceState(outState)
     }
 
     /**
